A chapter carries its list of accepted answers, but it cannot tell whether a player's text matches one of them. Every screen that checks an answer has to fetch the list, pick entries by position and repeat the same whitespace-stripping and case-insensitive comparison. Some screens also give each position its own meaning. The chapter should be able to say whether a given text is accepted, and at which position. Extra spaces, letter case and accent marks should not matter. A chapter with no answer list, or an empty or missing reply, should never count as a match.

Today the class is a plain holder. It has getters for its eight fields, a Parcelable pair that writes and reads them in a fixed order, and a compareTo that orders chapters by numeric id. The answers are an ArrayList of strings returned as they are from getAnswers. The class does nothing with them, so every check of a player's reply happens somewhere else.

I know of two places in the program that do such a check. One presenter takes only the first answer from the list. The ending presenter compares the reply against position 0 and then position 1 as separate outcomes. For each, it calls replaceAll with a whitespace pattern on the stored answer and then equalsIgnoreCase against the given text. So the normalisation rule sits in presenters rather than in the model that owns the answers, and it is probably repeated in slightly different forms. It also only strips spaces from the stored side. Whether the reply has its spaces stripped depends on the caller.

There are also edge cases the model can see better than any caller. The parcel constructor uses createStringArrayList. That returns null when writeStringList was given a null list, so a chapter rebuilt from a parcel can have answers equal to null. Any caller that does getAnswers().get(0) on such a chapter fails. A caller that asks for position 1 on a chapter with one answer fails the same way.

I want the chapter to answer three questions. How many answers does it accept? At which position does a reply match, if any? Does a reply match one specific position? I plan getAnswerCount, indexOfAnswer and isAnswerAt, plus isAnswer as a shorthand for "any position". The index form matters because the ending screen gives positions their own meaning. A plain yes or no would push that caller back to reading the list itself.

For matching I normalise both sides the same way. I decompose the text with java.text.Normalizer in NFD form and drop every combining mark with the \p{M} pattern. Then I drop all whitespace with the same \s pattern the presenters already use, and compare with equalsIgnoreCase. Leaving case to equalsIgnoreCase keeps the rule close to what callers do now. It also avoids locale-dependent lower-casing. Stripping accents is the new part. The app's text is probably in a language where players often leave marks off or put them in the wrong place. A reply that differs from the stored answer only by a missing accent should not be rejected.

I considered lower-casing with a fixed locale and comparing with equals, but equalsIgnoreCase already compares character by character in a locale-independent way. I also considered collapsing only runs of spaces instead of removing them. The presenters remove all whitespace, though, so "li ght" must keep matching "light", and I keep that rule.

The shared logic goes in one private static answersMatch helper. It returns false when either side is null, or when the normalised reply is empty. Without that guard, an empty reply against an answer that is itself empty or blank would count as correct. An empty text field should never solve a chapter. indexOfAnswer loops over the list and returns the first index where answersMatch holds, or -1. isAnswerAt first checks that answers is not null and that the index lies from 0 up to size minus one, then delegates. So a position beyond the list simply does not match instead of throwing. A null entry inside the list is skipped by the null check in the helper.

Take the answers "light" and "shadow", the pair the model test uses. For a reply of "Li ght ", the presenter-style check compares "light" with "Li ght ". It fails unless the caller has already stripped the reply. indexOfAnswer normalises the reply to "Light", so it returns 0 and isAnswer returns true. For "SHADOW", indexOfAnswer returns 1 and isAnswerAt(1, "SHADOW") is true. isAnswerAt(2, "SHADOW") is false, where get(2) on that list would throw.

Accents work like this. For a stored answer "café" and a reply "Cafe", the current comparison is "café".equalsIgnoreCase("Cafe"), which is false because é and e are different characters. Under the new rule, "café" decomposes to "cafe" plus a combining acute accent. Stripping marks leaves "cafe", and equalsIgnoreCase with "Cafe" is true, so indexOfAnswer returns 0. With answers equal to null, getAnswerCount returns 0 and indexOfAnswer returns -1 for any reply, with no exception.

None of this touches the parcel format. I add no field, so writeToParcel and the parcel constructor keep the same eight values in the same order, and the warning comment on the constructor stays true. getAnswers still returns the same list object, so existing callers compile and behave as before. They can move to the new methods later. toString is unchanged, so the test that compares toString of a copy still holds. compareTo and its numeric-id rule are a separate matter and stay as they are.

Some comments need care. The header comment describes what the class holds and the parcel contract. I add a sentence saying the chapter now decides whether a reply matches, and how. On the answers field I note that order is meaningful, since the ending screen depends on it. The normaliser's comment says that case is deliberately left to equalsIgnoreCase. The only new import is java.text.Normalizer. It is part of the standard library and available on Android, and the \p{M} class is supported by the platform's regex engine.

A test should pin down a few behaviours with the answers "light" and "shadow". Mixed case and stray spaces match position 0. "SHADOW" gives index 1. An unknown word gives -1. An empty string and a string of only spaces give -1 and false. isAnswerAt with -1 or with the list size is false. A chapter built with the no-argument constructor, where answers is null, gives a count of 0 and matches nothing. One accented case, stored "café" against a reply "cafe", should match. A chapter copied through a parcel should give the same match results as the original.

One thing still has to be checked when the presenters switch over. The ending presenter's second branch probably expects two answers. With isAnswerAt it no longer crashes on a shorter list, but the chapter data should still provide both entries for that screen to work.

@@ -2,13 +2,15 @@
  * Holds one chapter's texts, solution, answers and hints, and passes it between Android components
  * as a Parcelable. The parcel constructor reads the fields in the same order that writeToParcel
  * writes them, so the two must change together. compareTo orders chapters by their id read as an
- * integer, so ids must be numeric strings.
+ * integer, so ids must be numeric strings. The chapter also decides whether a player's reply matches
+ * one of its accepted answers, ignoring whitespace, letter case and accent marks.
  */
 package gr.quatevik.quatevik.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class Chapter implements Parcelable, Comparable {
@@ -17,6 +19,10 @@
   private String text2;
   private String solution;
   private String chapter;
+  /**
+   * Accepted answers in a fixed order. Some chapters give each position its own meaning, so the
+   * index of the matching answer matters as well as whether one matched.
+   */
   private ArrayList<String> answers;
   private ArrayList<String> hints;
   private String question;
@@ -48,12 +54,54 @@
     return answers;
   }
 
+  /**
+   * Returns how many answers this chapter accepts, or 0 when it has no answer list.
+   */
+  public int getAnswerCount() {
+    return answers == null ? 0 : answers.size();
+  }
+
   public ArrayList<String> getHints() {
     return hints;
   }
 
   public String getQuestion() {
     return question;
+  }
+
+  /**
+   * Returns the position of the first accepted answer that matches the given text, or -1 when
+   * none does. Matching ignores whitespace, letter case and accent marks on both sides, so
+   * "Light" and " li ght " both match "light". An empty or missing reply never matches.
+   */
+  public int indexOfAnswer(String given) {
+    if (answers == null) {
+      return -1;
+    }
+    for (int i = 0; i < answers.size(); i++) {
+      if (answersMatch(answers.get(i), given)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns whether the given text matches any accepted answer.
+   */
+  public boolean isAnswer(String given) {
+    return indexOfAnswer(given) != -1;
+  }
+
+  /**
+   * Returns whether the given text matches the accepted answer at the given position. A position
+   * outside the list never matches.
+   */
+  public boolean isAnswerAt(int index, String given) {
+    if (answers == null || index < 0 || index >= answers.size()) {
+      return false;
+    }
+    return answersMatch(answers.get(index), given);
   }
 
   @Override public String toString() {
@@ -107,6 +155,30 @@
   }
 
   /**
+   * Compares one stored answer with a reply. Either side being null, or the reply being empty once
+   * normalised, counts as no match.
+   */
+  private static boolean answersMatch(String expected, String given) {
+    if (expected == null || given == null) {
+      return false;
+    }
+    String normalizedGiven = normalizeAnswer(given);
+    if (normalizedGiven.isEmpty()) {
+      return false;
+    }
+    return normalizeAnswer(expected).equalsIgnoreCase(normalizedGiven);
+  }
+
+  /**
+   * Strips accent marks and whitespace. Case is left alone on purpose, because answersMatch
+   * compares with equalsIgnoreCase.
+   */
+  private static String normalizeAnswer(String value) {
+    String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+    return decomposed.replaceAll("\\p{M}", "").replaceAll("\\s", "");
+  }
+
+  /**
    * Parcel uses this to rebuild Chapter instances, and so does Riddle's parcel constructor for its
    * list.
    */
